The chat list reloads once for every broadcast 17 it receives, each reload 500 ms after its own message. A burst of chat changes, such as a sync or several incoming messages, makes the adapter rebuild the whole list many times in a row. Reloads also keep firing while the fragment is paused, and any still queued when the fragment is destroyed are never cancelled. A burst should produce one reload, taken once things go quiet. That reload should never be held back indefinitely while changes keep arriving. Changes that arrive while the list is paused should become a single reload when the user returns.

Today `chatListChangeListener.receive` ignores the message and calls `_handler.postDelayed` with a fresh anonymous `Runnable` that runs `_adapter.initData()` after 500 ms. The javadoc above the listener states the consequence: every message schedules its own reload. Nothing collapses them. Three broadcasts at t=0, 100 and 200 ms produce three full reloads, at 500, 600 and 700 ms. Each of those rebuilds the same data that the previous one loaded a moment earlier.

The pending runnables are also anonymous, so `removeCallbacks` can never target them. `onDestroy` only unregisters the listener and leaves whatever is queued on `_handler` in place. A reload can therefore still run against the adapter shortly after the fragment has gone. No `onPause` exists either, so a fragment that is not in the foreground keeps reloading on every change even though nobody is looking at it.

What I want is a debounce that also has a ceiling. A request should start, or restart, a quiet-period timer of 500 ms, so a burst becomes one reload that runs once the burst ends. Pure debouncing has a known weakness, though. If broadcasts keep arriving every 300 ms, the timer resets forever and the list never updates. So I also record when the first unserved request of the current burst arrived, and cap the total wait at 2000 ms from that moment. The delay becomes `min(RELOAD_QUIET_MS, RELOAD_MAX_WAIT_MS - elapsed)`, clamped at zero.

For the pause case, I track `_resumed`. A request that arrives while the fragment is not resumed only sets `_reloadOnResume`. On pause, any reload still waiting is cancelled and turned into that flag, so it is not lost. `onResume` then runs a single `initData()` if the flag is set. No matter how many broadcasts came in while the user was elsewhere, the list reloads once, and it does so immediately, because the user is now looking at it.

Threading matters here. The existing comment says `receive` may be called off the main thread, which is why `_handler` exists. The new state (`_resumed`, `_firstPendingRequestTime`, `_reloadOnResume`) is plain fields with no synchronization. So `receive` must not touch them directly. Instead it posts a fixed `_requestReloadRunnable` to `_handler` with no delay, and that runnable calls `requestReload()` on the main thread. All reads and writes of the new fields then happen on one thread, the same one the lifecycle callbacks run on. The comment in `receive` needs rewording so it no longer speaks of `initData` being posted directly.

An alternative the code hints at is to keep the per-message `postDelayed` and call `_handler.removeCallbacksAndMessages(null)` first. That would be pure debouncing with the starvation problem above. It would also wipe out anything else that might ever be posted on that handler. Keeping the reload in one named field, `_reloadRunnable`, lets `removeCallbacks` target exactly that work.

Posting `_requestReloadRunnable` several times before it runs is harmless. Each run calls `requestReload()`, which removes and re-posts `_reloadRunnable`, so at most one reload is ever queued. `_reloadRunnable` resets `_firstPendingRequestTime` to -1 before calling `initData()`, so the next broadcast opens a new burst window. I use -1 as the "no burst" marker. I use `SystemClock.uptimeMillis()` as the clock because it is the same time base `Handler` uses for delays, and it does not jump when the wall clock changes. That needs an import of `android.os.SystemClock`, which is part of the platform.

With the new lines, the burst at t=0, 100 and 200 ms works out like this. At t=0 the window opens: remaining is 2000, so the delay is 500. At 100 the elapsed time is 100 and remaining is 1900, so the delay is 500 and the reload moves to 600. At 200 it moves to 700. The result is one reload at 700 instead of three.

For a steady stream every 300 ms starting at t=0, each request pushes the reload out by 500 ms until t=1800. There the elapsed time is 1800 and remaining is 200, so the delay is min(500, 200) = 200 and the reload fires at 2000. The next message after that starts a fresh window. Under the old code the same stream produces a reload every 300 ms, offset by 500.

`onPause` has a subtle point: it must test for a pending reload before `cancelPendingReload()` resets the marker. Otherwise the pending work would be forgotten. I also set `_resumed = false` there, before `super.onPause()`, so any request handled afterwards is deferred. In `onResume` I set `_resumed = true` and then consume `_reloadOnResume`. The speaker line stays exactly as it is, so the toolbar re-sync still happens on every resume.

The first load is probably already done once during view setup, separate from broadcasts. On the first resume `_reloadOnResume` is false, so there is no duplicate load. A broadcast handled between `onCreate` and the first `onResume` only sets the flag, and that leads to one reload on resume. That also avoids touching `_adapter` before the view exists, which the old code could do if a broadcast came in early.

`onDestroy` now also removes `_requestReloadRunnable` and calls `cancelPendingReload()`, after unregistering the listener. Once the fragment is destroyed, nothing queued by it can still reach the adapter. Registration and unregistration keep the same listener instance and broadcast number 17. The class header comment and the listener javadoc both describe the old one-reload-per-message behaviour, so I update them to describe coalescing and the pause handling.

Nothing a caller sees changes. `MainFrameActivity` simply constructs the fragment with `new ChatListFragment()`, and the constructor and public surface stay the same. Only how often and when `initData()` runs differs.

A test with a Robolectric-style paused looper should pin down several cases. Three broadcasts 100 ms apart must yield exactly one `initData` call, 500 ms after the last. A stream every 300 ms must yield a call at 2000 ms. Broadcasts while paused must yield no calls until resume and then exactly one. After destroy, a pending reload must never run.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat list in a RecyclerView backed by ChatListAdapter and keeps it current by
- * reloading the adapter whenever broadcast 17 arrives. The fragment registers for that broadcast
- * in onCreate and unregisters in onDestroy with the same listener instance. onCreateView builds
+ * reloading the adapter after broadcast 17 arrives. A burst of broadcasts is coalesced into a
+ * single reload, and broadcasts that arrive while the fragment is paused become one reload on the
+ * next resume. The fragment registers for that broadcast in onCreate and unregisters in onDestroy
+ * with the same listener instance. onCreateView builds
  * the views and hooks the toolbar: one icon toggles the shared popup menu and the other opens
  * global search. onResume re-syncs the toolbar's speaker indicator with the login flag each time
  * the fragment comes back.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,28 +36,44 @@
 import java.util.ArrayList;
 
 public class ChatListFragment extends Fragment {
+    /** Quiet period after the latest change before the list is reloaded. */
+    private static final long RELOAD_QUIET_MS = 500;
+    /** Longest a reload may be held back while changes keep arriving. */
+    private static final long RELOAD_MAX_WAIT_MS = 2000;
     private TiToolbar _toolbar;
     private RecyclerView _recyclerView;
     private ChatListAdapter _adapter;
     private ArrayList<TiChatListModel> _chatList;
     private MainPopupWindow popupWindow;
     private Handler _handler;
+    private boolean _resumed;
+    private boolean _reloadOnResume;
+    /** Time of the first change not yet served by a reload, or -1 when none is waiting. */
+    private long _firstPendingRequestTime = -1;
+    private final Runnable _reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _firstPendingRequestTime = -1;
+            _adapter.initData();
+        }
+    };
+    private final Runnable _requestReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
     /**
-     * Ignores the message content. Each message schedules its own reload 500 ms later, so a burst
-     * of messages produces one reload per message.
+     * Ignores the message content. Messages are coalesced, so a burst of messages produces a
+     * single reload instead of one reload per message.
      */
     private TiBroadcastListener chatListChangeListener = new TiBroadcastListener() {
 
         @Override
         public void receive(final TiMessage message) {
-            // _handler was created in onCreate on the main thread, so initData runs on that thread
-            // even if receive is called from another one.
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _adapter.initData();
-                }
-            },500);
+            // _handler was created in onCreate on the main thread, so the request and the reload
+            // are handled on that thread even if receive is called from another one.
+            _handler.post(_requestReloadRunnable);
         }
     };
 
@@ -71,14 +90,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        _resumed = true;
+        // Changes that arrived while paused are served by one reload now. _adapter is already
+        // set, since onCreateView runs before onResume.
+        if (_reloadOnResume) {
+            _reloadOnResume = false;
+            _adapter.initData();
+        }
         // Runs on every resume, so a change to the speaker flag made elsewhere shows up when the
         // user returns. _toolbar is already set, since onCreateView runs before onResume.
         _toolbar.setSpeakerVisibility(LoginInfo.getInstance().checkMark(LoginInfo.TURN_ON_SPEAKER));
     }
 
     @Override
+    public void onPause() {
+        // A reload still waiting is not lost: it runs when the fragment resumes.
+        if (_firstPendingRequestTime >= 0) {
+            _reloadOnResume = true;
+        }
+        cancelPendingReload();
+        _resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy(){
         TiBroadcast.unRegisterBroadcastListener(17, chatListChangeListener);
+        _handler.removeCallbacks(_requestReloadRunnable);
+        cancelPendingReload();
         super.onDestroy();
     }
 
@@ -132,4 +171,29 @@
             popupWindow.show(view);
         }
     }
+
+    /**
+     * Schedules a reload once no change has arrived for RELOAD_QUIET_MS, but no later than
+     * RELOAD_MAX_WAIT_MS after the first change of the burst. While the fragment is not resumed
+     * the reload is only remembered and runs in onResume. Must be called on the main thread.
+     */
+    private void requestReload() {
+        if (!_resumed) {
+            _reloadOnResume = true;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (_firstPendingRequestTime < 0) {
+            _firstPendingRequestTime = now;
+        }
+        long remaining = RELOAD_MAX_WAIT_MS - (now - _firstPendingRequestTime);
+        long delay = Math.max(0, Math.min(RELOAD_QUIET_MS, remaining));
+        _handler.removeCallbacks(_reloadRunnable);
+        _handler.postDelayed(_reloadRunnable, delay);
+    }
+
+    private void cancelPendingReload() {
+        _handler.removeCallbacks(_reloadRunnable);
+        _firstPendingRequestTime = -1;
+    }
 }
